Channel addresses read from the server's XML keep whatever white space the document's layout puts into them. An indented or wrapped play, image or plain URL reaches callers with line breaks and blanks in it, and an element holding only layout looks like an address when there is none. All three should always come out clean: no surrounding white space, wrapped lines joined, blanks within a line kept, and null when nothing remains, even for an empty string. This should hold for parsed, constructed, set, database-loaded and deserialized channels. Channel name, id and code stay as received.

The three addresses of a channel come from child elements, and the XML reader writes the text of each element straight into an annotated field. Nothing in this class looks at that text afterwards. As far as I know the reader does not trim string values, so whatever stands between the opening and closing tag becomes the address, including line breaks and indentation that only exist because somebody formatted the document.

The same holds for the other ways in. The six-argument constructor assigns `playUrl`, `imgUrl` and `url` unchanged, the three setters do the same, and the getters for the play, image and plain URL hand the field back as it is. A consumer that opens a stream or loads a picture therefore gets the raw layout text, and each would have to remember to clean it for itself.

A concrete case: a `PlayUrl` element whose text is a line break, four blanks, `live/7/index.m3u8`, another line break and two blanks. Today `getPlayUrl()` returns all of that, so the value begins with a line break. After the change it returns exactly `live/7/index.m3u8`. The same text passed to `setPlayUrl` or to the constructor gives the same result, because all of them go through one helper.

A second case is a long address that is wrapped: `live/7/back`, a line break, six blanks, then `?start=0`. A plain `trim()` would leave this broken, since the white space is in the middle. I want `live/7/back?start=0`. So the helper cuts the text at every line feed or carriage return, trims each piece and appends the pieces without a separator. A carriage return followed by a line feed just produces an empty piece between the two, which adds nothing.

Blanks inside a single line are different. `live/channel 7/index.m3u8` has a blank that layout did not put there, and removing it would point to another resource. Because only the ends of each line are trimmed, that blank survives. Escaping it would be a separate decision about what the server means, and I leave it alone.

An element that holds only layout, say a line break and two blanks, currently gives a non-null string, so a null test treats it as an address. The header already says that absent parts stay null, and an element with no usable text carries no more information than an absent one. The helper returns null when nothing is left. This also turns an empty string passed to a setter into null, which a caller can notice, so the comments say so. Callers already have to cope with null for these values, because all three elements are optional.

The parsing path needs its own hook, because the annotations sit on the fields and the setters are never involved there. Simple offers `@Commit` for this: a method carrying it runs once the object has been filled. I put it on `cleanAddresses`, which passes the three fields through the helper. The method is private; the library probably reaches it by reflection as it does the fields, and the first parsing test will settle that. If release builds shrink code, the keep rules should also be checked for methods called only that way.

I considered moving the annotations from the fields to the getter and setter pairs, so that the reader would go through the setters. That would make the hook unnecessary, but it spreads the mapping over the accessors and splits it from the channel attributes, which are declared on fields. Cleaning in the getters is the other obvious route. It would leave dirty text in the fields, repeat the work on every call, and miss anything that uses a field directly. Cleaning on the way in keeps one simple rule: the fields only ever hold clean text.

Java serialization is the remaining way in, and it bypasses constructors and setters too. A copy written earlier may contain untidy addresses, so I add a `readObject` that does the default read and then calls `cleanAddresses`. The default read still takes the same fields, and the fixed `serialVersionUID` stays, so existing copies remain readable. There is no matching `writeObject`, because what gets written does not change in shape.

The database path needs no extra hook. The generated data access class fills a channel from six columns, either through the constructor or through the setters, and passes null for empty columns. Null goes through the helper as null, and a row saved earlier with stray line breaks is cleaned as it is loaded. When the entity is saved again, the getters supply the clean form. The columns themselves are untouched. If some query compares a saved address literally with an old raw one, it would have to be checked, though I think that is unlikely.

I deliberately leave channel name, id and code out of this. They are attributes, and a formatter breaks lines between attributes, not within their values. The id and code probably also serve as keys somewhere, so altering them could make a saved value and a fresh one stop matching. The problem belongs to element text, and the change stays with the three addresses.

The helper can safely run more than once on the same value. A clean address has no line break and no blank at either end, so it is appended whole and comes out equal. That matters because a channel can be parsed, serialized, read back and then set again, and none of those steps may alter it further. The limit is that `trim()` only drops characters up to the ordinary blank, so a full-width space at the end would stay. I accept that, since an XML formatter does not produce one.

One odd input is two separate addresses on two lines of the same element. They would be joined into one wrong address. That text is no usable address today either, and the field is meant for a single one, so I see no reason to guess which line is right.

Tests should parse a small `Content` element with an indented `PlayUrl`, a wrapped `Url` and an `ImgUrl` holding only white space, and expect the clean path, the joined path and null. The same inputs should go through the constructor and the setters. A further case should keep a blank inside a line, one should show that a channel code with a trailing blank is returned as given, and one should check that an already clean address survives a serialization round trip unchanged. An old untidy serialized copy is harder to produce, but writing dirty text into the field from a test in the same package before serializing does it.

@@ -1,17 +1,22 @@
 /*
  * Maps one channel Content element. Channel name, id and code come from attributes, while the
  * play, image and plain URLs and a nested FilmClass come from child elements. Unknown XML is
- * ignored and every mapped part is optional, so absent ones stay null. The class travels by Java
+ * ignored and every mapped part is optional, so absent ones stay null. The three URLs are freed of
+ * the white space that the layout of the XML puts around and into them, whichever way they get in,
+ * and a URL with no text left counts as absent. The class travels by Java
  * serialization instead of Parcel, which also needs the nested LiveFilmClass to be Serializable,
  * as it is.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * @Name: LiveBackContent
@@ -31,6 +36,11 @@
     String channelId;//频道id
     @Attribute(name = "ChannelCode", required = false)
     String channelCode;//频道编码
+    /*
+     * The three addresses below hold clean text or null. The XML reader and Java serialization
+     * fill the fields directly, so cleanAddresses runs after both; every other way in cleans the
+     * value before it is assigned.
+     */
     @Element(name = "PlayUrl", required = false)
     String PlayUrl;//频道回看地址
     @Element(name = "ImgUrl", required = false)
@@ -51,11 +61,22 @@
         this.channelName = channelName;
         this.channelId = channelId;
         this.channelCode = channelCode;
-        PlayUrl = playUrl;
-        ImgUrl = imgUrl;
-        this.url = url;
+        PlayUrl = cleanAddress(playUrl);
+        ImgUrl = cleanAddress(imgUrl);
+        this.url = cleanAddress(url);
     }
     public LiveBackContent() {
+    }
+
+    /**
+     * Called by the XML reader once all fields of this element are filled. Running it again on
+     * clean addresses changes nothing.
+     */
+    @Commit
+    private void cleanAddresses() {
+        PlayUrl = cleanAddress(PlayUrl);
+        ImgUrl = cleanAddress(ImgUrl);
+        url = cleanAddress(url);
     }
 
     public String getChannelName() {
@@ -86,24 +107,33 @@
         return PlayUrl;
     }
 
+    /**
+     * Stores the address without layout white space; text with nothing else in it becomes null.
+     */
     public void setPlayUrl(String playUrl) {
-        PlayUrl = playUrl;
+        PlayUrl = cleanAddress(playUrl);
     }
 
     public String getImgUrl() {
         return ImgUrl;
     }
 
+    /**
+     * Stores the address without layout white space; text with nothing else in it becomes null.
+     */
     public void setImgUrl(String imgUrl) {
-        ImgUrl = imgUrl;
+        ImgUrl = cleanAddress(imgUrl);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the address without layout white space; text with nothing else in it becomes null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
     }
 
     public LiveFilmClass getFilmClass() {
@@ -112,6 +142,38 @@
 
     public void setFilmClass(LiveFilmClass filmClass) {
         this.filmClass = filmClass;
+    }
+
+    /**
+     * Copies serialized earlier may still carry untidy addresses, so they are cleaned here too.
+     * The serialized form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cleanAddresses();
+    }
+
+    /**
+     * Trims every line of the text and joins the lines without a separator, because a long
+     * address may be wrapped in the XML. Blanks within a line belong to the address and stay.
+     *
+     * @return the clean address, or null if the text is null or holds only white space
+     */
+    private static String cleanAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(text.length());
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                address.append(text.substring(lineStart, i).trim());
+                lineStart = i + 1;
+            }
+        }
+        address.append(text.substring(lineStart).trim());
+        return address.length() == 0 ? null : address.toString();
     }
 
     @Override
